The graffiti tests only save the photo one way: a stroke is drawn and a short two-line watermark is set. Nothing checks the edge cases of the save path. Saving with no stroke at all is not covered. An empty watermark, where no strip should be added, is not covered. A watermark long enough to wrap, so the strip has to grow, is not covered either. A regression in any of these would go unnoticed. The tests should pin down the saved image's size and pixels for each case. The strip builder also needs a check for text that wraps.

The one view-level test does several things in a row. It writes a 300×200 blue photo to the cache. It creates the graffiti view and lays it out at 600×400. It sets `imagePath` and a two-line watermark, drags a stroke across the middle, and sends the `save` command. It then checks four things: the JS event names the saved path, the file starts with the JPEG marker 0xFFD8, the image is 300 wide, and its height is 200 plus `textHeight(...)` plus `(int) (16 * density)`. Finally it samples a red pixel on the stroke and a blue one above it.

Every input in that test is the comfortable one. There is always a stroke. The watermark is always non-empty and short enough that each line fits inside the 270 px wrap width that `textHeight` uses (photo width less 30). The save path has at least three edge inputs that the tests never exercise.

The first is saving before anything is drawn. A user can open the screen and press save straight away. The result should then be the photo unchanged, with the strip below it. If the view assumed at least one path existed, this would probably fail or leave a stray mark.

The second is an empty watermark. The strip test already pins down that `createWatermarkBitmap(activity, 300, "")` returns null. The view's save probably relies on that to skip the strip, so the saved image should then be exactly the photo's 300×200 with the stroke still on it. Nothing checks that the null is handled rather than appended or crashed on.

The third is a watermark that wraps. `textHeight` builds a `StaticLayout` wrapped at `w - 30`. For a sentence longer than 270 px at 30 px bold, the layout gives two or more lines, and the strip height has to follow. The saved image's height must follow as well. Today only explicit `\n` line breaks are tested, so the soft-wrap path in both the view and `createWatermarkBitmap` is unpinned.

I want these as separate tests so a failure names the case. Each new view test would otherwise repeat the same preamble, and so would the existing one. That preamble writes the photo, looks up the manager, creates and lays out the view, and sets properties. The save step repeats too: it sends the command, checks the JS event, checks the JPEG marker and decodes the file.

I fold these into small helpers. `photoFile` writes a coloured photo under a given name. `open` creates, lays out and configures the view. `strokeAcross` sends the same down/move/up sequence the first test uses. `save` runs the command and keeps every check the first test makes today: the event text and the 0xFFD8 marker. Every saved file in every test then still gets those assertions, and none is loosened.

I considered parametrising the first test over its inputs instead. The expected images differ per case, though. With no stroke the middle stays blue. With an empty watermark there is no strip. With a wrapping watermark the height grows. Plain named tests read better here than a table of expectations.

The first test keeps its exact assertions through the helpers. It still checks width 300, height `200 + textHeight("line one\nline two", 300) + (int) (16 * density)`, red at (150, 100) and blue at (150, 50). The stroke goes from x 20 to 580 at y 200 in a 600×400 view. That probably lands at y 100 in the 300×200 photo, since the existing red check at (150, 100) already depends on that mapping. I keep the same coordinates in the helper.

Here are the concrete expectations. With no stroke and watermark "note", the saved image is 300 wide and 200 + `textHeight("note", 300)` + `(int) (16 * density)` high. Pixel (150, 100) is blue where the stroke would have been, and so is (10, 10). With the stroke and watermark "", the image is exactly 300×200 and (150, 100) is red. With a sentence of about seventy characters, the height is 200 + `textHeight(long, 300)` + `(int) (16 * density)`. That must be strictly greater than the "note" case, because the layout wraps to more than one line.

For the strip builder I add a direct test. The existing formula says a strip is `textHeight(text, 300) + 20` high. The new test holds that for wrapping text, requires the wrapped strip to be taller than the one for "note", and samples (2, height − 3) for white. The text is wrapped 30 px narrower than the photo, so a 2 px margin at the left edge should be background rather than glyph.

Nothing outside the test class changes. `WaterMakeTool`, `AppRun` and the view manager are called exactly as they are now. No new imports are needed, because `File`, `FileInputStream`, `JavaOnlyArray`, `JavaOnlyMap`, `ViewManager` and `BitmapFactory` are already imported. Each saved file gets its own name so the cases cannot read each other's output.

@@ -49,6 +49,12 @@
         return bitmap;
     }
 
+    private File photoFile(String name, int w, int h, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        WaterMakeTool.saveBitmapToFile(file, photo(w, h, color));
+        return file;
+    }
+
     private static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
@@ -66,29 +72,79 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void aStrokeDrawnOnThePhotoIsSavedWithTheWatermarkStripBelow() throws Exception {
-        File photoFile = new File(activity.getCacheDir(), "photo.png");
-        WaterMakeTool.saveBitmapToFile(photoFile, photo(300, 200, Color.BLUE));
-        ViewManager<TM_RNGraffitiView> manager = AppRun.viewManager(activity, "TM_RNGraffitiView");
-        TM_RNGraffitiView view = AppRun.createView(activity, manager);
-        view.layout(0, 0, 600, 400);
-        manager.updateProperties(view, JavaOnlyMap.of("imagePath", photoFile.getPath(), "watermark", "line one\nline two"));
+    /** A horizontal stroke across the middle of the 600x400 view. */
+    private static void strokeAcross(TM_RNGraffitiView view) {
         touch(view, MotionEvent.ACTION_DOWN, 20, 200);
         touch(view, MotionEvent.ACTION_MOVE, 580, 200);
         touch(view, MotionEvent.ACTION_UP, 580, 200);
+    }
 
-        File saved = new File(activity.getCacheDir(), "saved.jpg");
+    private TM_RNGraffitiView open(ViewManager<TM_RNGraffitiView> manager, File photoFile, String watermark) {
+        TM_RNGraffitiView view = AppRun.createView(activity, manager);
+        view.layout(0, 0, 600, 400);
+        manager.updateProperties(view, JavaOnlyMap.of("imagePath", photoFile.getPath(), "watermark", watermark));
+        return view;
+    }
+
+    /** Saves through the view's command, checks the event and the JPEG marker, and decodes the file. */
+    private Bitmap save(ViewManager<TM_RNGraffitiView> manager, TM_RNGraffitiView view, String name) throws Exception {
+        File saved = new File(activity.getCacheDir(), name);
         manager.receiveCommand(view, "save", JavaOnlyArray.of(saved.getPath()));
         assertTrue(AppRun.js().contains("onGraffitiSaved {path=" + saved.getPath() + "}"));
         try (FileInputStream in = new FileInputStream(saved)) {
             assertEquals("JPEG", 0xFFD8, (in.read() << 8) | in.read());
         }
-        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    @Test
+    public void aStrokeDrawnOnThePhotoIsSavedWithTheWatermarkStripBelow() throws Exception {
+        ViewManager<TM_RNGraffitiView> manager = AppRun.viewManager(activity, "TM_RNGraffitiView");
+        TM_RNGraffitiView view = open(manager, photoFile("photo.png", 300, 200, Color.BLUE), "line one\nline two");
+        strokeAcross(view);
+
+        Bitmap result = save(manager, view, "saved.jpg");
         assertEquals(300, result.getWidth());
         assertEquals(200 + textHeight("line one\nline two", 300) + (int) (16 * density), result.getHeight());
         assertTrue("the stroke", near(result.getPixel(150, 100), Color.RED));
         assertTrue("the photo", near(result.getPixel(150, 50), Color.BLUE));
+    }
+
+    @Test
+    public void savingWithoutAStrokeKeepsThePhotoAsItWas() throws Exception {
+        ViewManager<TM_RNGraffitiView> manager = AppRun.viewManager(activity, "TM_RNGraffitiView");
+        TM_RNGraffitiView view = open(manager, photoFile("plain.png", 300, 200, Color.BLUE), "note");
+
+        Bitmap result = save(manager, view, "plain.jpg");
+        assertEquals(300, result.getWidth());
+        assertEquals(200 + textHeight("note", 300) + (int) (16 * density), result.getHeight());
+        assertTrue("no stroke", near(result.getPixel(150, 100), Color.BLUE));
+        assertTrue("the photo", near(result.getPixel(10, 10), Color.BLUE));
+    }
+
+    @Test
+    public void anEmptyWatermarkSavesThePhotoWithoutAStrip() throws Exception {
+        ViewManager<TM_RNGraffitiView> manager = AppRun.viewManager(activity, "TM_RNGraffitiView");
+        TM_RNGraffitiView view = open(manager, photoFile("bare.png", 300, 200, Color.BLUE), "");
+        strokeAcross(view);
+
+        Bitmap result = save(manager, view, "bare.jpg");
+        assertEquals("300x200", result.getWidth() + "x" + result.getHeight());
+        assertTrue("the stroke", near(result.getPixel(150, 100), Color.RED));
+    }
+
+    @Test
+    public void aWatermarkTooLongForOneLineWrapsAndGrowsTheStrip() throws Exception {
+        String text = "a note long enough that it cannot fit on a single line of the strip";
+        ViewManager<TM_RNGraffitiView> manager = AppRun.viewManager(activity, "TM_RNGraffitiView");
+        TM_RNGraffitiView view = open(manager, photoFile("long.png", 300, 200, Color.BLUE), text);
+        strokeAcross(view);
+
+        Bitmap result = save(manager, view, "long.jpg");
+        assertEquals(300, result.getWidth());
+        assertEquals(200 + textHeight(text, 300) + (int) (16 * density), result.getHeight());
+        assertTrue("taller than one line", result.getHeight() > 200 + textHeight("note", 300) + (int) (16 * density));
+        assertTrue("the stroke", near(result.getPixel(150, 100), Color.RED));
     }
 
     @Test
@@ -127,4 +183,14 @@
         assertTrue(near(joined.getPixel(2, 2), Color.BLUE));
         assertTrue(near(joined.getPixel(2, 102), Color.WHITE));
     }
+
+    @Test
+    public void createWatermarkBitmapGrowsWithTextThatWraps() {
+        String text = "a note long enough that it cannot fit on a single line of the strip";
+        Bitmap one = WaterMakeTool.createWatermarkBitmap(activity, 300, "note");
+        Bitmap wrapped = WaterMakeTool.createWatermarkBitmap(activity, 300, text);
+        assertEquals(300 + "x" + (textHeight(text, 300) + 20), wrapped.getWidth() + "x" + wrapped.getHeight());
+        assertTrue("taller than one line", wrapped.getHeight() > one.getHeight());
+        assertTrue(near(wrapped.getPixel(2, wrapped.getHeight() - 3), Color.WHITE));
+    }
 }
